The two information dialogs always pass the title to the builder, even when it is null or an empty string. Several screens ask for a confirmation with "" or null as the title, so those dialogs probably show an empty title area above the message instead of no title. The single-choice dialog already leaves the title out when it is empty. All dialogs built here should treat a null or empty title the same way: no title at all. The title parameter should be documented on every public overload, so callers know what they can pass.

All the dialogs here go through CustomDialog.Builder. The one-button overload, showInfoDialog(ctx, title, message, btnText, listener), and the two-button overload, showInfoDialog(ctx, title, message, lbutton, lclick, rbutton, rclick), both call builder.setTitle(title) right after creating the builder, with no check. showListItemDialog instead guards the call with !TextUtils.isEmpty(title), and the two-argument list overload depends on that guard: it passes null and expects no title.

So the same argument means different things depending on the dialog. A null or empty title in the list dialog means "no title". In the information dialogs it means "set the title to null" or "set the title to an empty string". I don't know exactly what CustomDialog.Builder does with those values. It probably either shows a title bar with nothing in it, or, if it only hides the title when the value is null, shows a blank bar for "" but not for null. Either way, an empty string leaves a blank strip at the top of the dialog, which is clearly not what the callers want.

Callers show what they expect. The chat history screen and the JavaScript bridge call the six-argument form with "" as the title. The settings screen passes null twice. The message dialog utility goes out of its way to turn an empty title into null before calling in. That last caller suggests someone already hit the problem with "" and worked around it at the call site. Putting the rule in this file removes the need for such workarounds, and the caller's conversion still works because null is covered.

The cause is plain duplication. Each builder sequence sets its own title, and only the list dialog got the emptiness check. I'll move the check into one small private helper that takes the builder and the title and only calls setTitle when TextUtils.isEmpty(title) is false. All three builder sequences then call that helper instead of setTitle. This fixes the two information dialogs and keeps the three places from drifting apart again.

One alternative is to copy the two-line if from showListItemDialog into the other two methods. That also works, but it leaves three copies of the rule, and the rule is the whole point of the fix. Another alternative is to turn an empty title into the tip string resource, the way the one-argument overload does. That would change what callers get: screens that pass "" are asking for a title-less confirmation, not a "tip" heading. So skipping setTitle is the right reading of what callers want.

Whitespace-only titles are an edge case. TextUtils.isEmpty returns false for "  ", so such a title is still passed on and shown, just as the list dialog does today. I'll keep that, because trimming would make the information dialogs differ from the list dialog in the other direction. Any non-empty title, such as the tip string the one-argument overload passes, still reaches setTitle unchanged.

Here is an example with the present lines. showInfoDialog(ctx, "", "确认要删除该聊天记录吗", cancel, confirm, listener) goes through the six-argument overload into the seven-argument one, which calls builder.setTitle(""). The dialog then probably shows an empty title area above the question. With the new lines, the helper sees that "" is empty and does not call setTitle, so the builder keeps whatever it holds by default. That is the same state the list dialog reaches with a null title, so the dialog should appear without a title. The buttons are unaffected: rbutton is still the positive button and lbutton the negative one, and a null listener still becomes one that only dismisses.

A second example is showInfoDialog(ctx, null, message, "OK", null) through the one-button overload. Today this calls builder.setTitle(null), so the result depends on how the builder handles null. Afterwards setTitle is simply never called, matching the list dialog. The message, the button text, and the dismiss-only default listener are set exactly as before. So are cancelable(true) and canceledOnTouchOutside(false).

Nothing else about the dialogs changes. The message is still set unconditionally. The list dialog's listener is still passed to setItems as given, and its -1 check on selectedIndex is untouched. getDensity has nothing to do with this. The one-argument showInfoDialog always supplies the tip string, so it behaves exactly as before. TextUtils is still used, now inside the helper, so the imports stay as they are.

The documentation also needs updating. The title parameter of the one-button overload and of showListItemDialog currently just says 标题. I'll add that a null or empty string means no title. The two-button overloads have no Javadoc at all, even though one of them is the most common entry point. I'll give them Javadoc in the file's existing style: note the title rule, that the right button is the positive one, and that a null listener only dismisses. The header comment lists what every dialog here has in common, so it gets one more sentence about the title rule. The comment in the two-argument list overload still says the null title is skipped by the TextUtils check, and that remains true because the helper uses that check.

A test should pin down that the builder sees no setTitle call for both null and "" in each of the three building methods. It should also check that setTitle is called with the exact string for a non-empty title such as the tip resource, and still called for a whitespace-only title. On a device or in a Robolectric-style test, the visible check is that the chat history deletion dialog and the settings confirmations no longer show an empty strip above the message.

No public signature changes and no callers need to change. Every existing call still compiles and resolves to the same overload. The only difference a caller can notice is the intended one: dialogs with a null or empty title no longer get a title set. The message dialog utility's null conversion becomes redundant but harmless, and I'll leave it alone.

@@ -2,7 +2,8 @@
  * Shows information, two-button and single-choice dialogs built with CustomDialog.Builder. Shorter
  * overloads fill in defaults and delegate to fuller ones. Every dialog here is cancelable with the
  * back key but not by touching outside. In the information dialogs, a null button listener is
- * replaced by one that only dismisses.
+ * replaced by one that only dismisses. In every dialog, a null or empty title means the dialog
+ * gets no title at all.
  */
 package com.cyroza.share.base.utils;
 
@@ -44,12 +45,26 @@
     }
 
 	/**
+	 * 设置对话框标题，标题为 null 或空串时不设置，对话框不显示标题
+	 * 
+	 * @param builder
+	 *            CustomDialog.Builder
+	 * @param title
+	 *            标题
+	 */
+	private static void applyTitle(CustomDialog.Builder builder, String title) {
+		// Shared by every dialog here so that "" and null both mean "no title".
+		if (!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+	}
+
+	/**
 	 * 弹出对话框
 	 * 
 	 * @param ctx
 	 *            Context
 	 * @param title
-	 *            标题
+	 *            标题，为 null 或空串时不显示标题
 	 * @param message
 	 *            消息
 	 * @param btnText
@@ -61,7 +76,7 @@
 			String message, String btnText,
 			DialogInterface.OnClickListener listener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-		builder.setTitle(title);
+		applyTitle(builder, title);
 		builder.setMessage(message);
 		// Without this default, tapping the button would have no listener to close the dialog.
 		if (listener == null) {
@@ -79,11 +94,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * 弹出双按钮对话框
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param title
+	 *            标题，为 null 或空串时不显示标题
+	 * @param message
+	 *            消息
+	 * @param lbutton
+	 *            左按钮文字
+	 * @param lclick
+	 *            左按钮点击事件，为 null 时仅关闭对话框
+	 * @param rbutton
+	 *            右按钮文字
+	 * @param rclick
+	 *            右按钮点击事件，为 null 时仅关闭对话框
+	 */
 	public static void showInfoDialog(Context ctx, String title,
 			String message, String lbutton, DialogInterface.OnClickListener lclick,
 			String rbutton, DialogInterface.OnClickListener rclick) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-		builder.setTitle(title);
+		applyTitle(builder, title);
 		builder.setMessage(message);
 		if (lclick == null) {
 			lclick = new DialogInterface.OnClickListener() {
@@ -111,6 +144,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * 弹出双按钮对话框，左按钮仅关闭对话框
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @param title
+	 *            标题，为 null 或空串时不显示标题
+	 * @param message
+	 *            消息
+	 * @param lbutton
+	 *            左按钮文字
+	 * @param rbutton
+	 *            右按钮文字
+	 * @param rclick
+	 *            右按钮点击事件，为 null 时仅关闭对话框
+	 */
 	public static void showInfoDialog(Context ctx, String title,
 			String message, String lbutton, String rbutton, DialogInterface.OnClickListener rclick) {
 		// A null left listener makes the left button only dismiss.
@@ -124,7 +173,7 @@
 	 * @param ctx
 	 *            Context
 	 * @param title
-	 *            标题
+	 *            标题，为 null 或空串时不显示标题
 	 * @param items
 	 *            单选列表
 	 * @param selectedIndex
@@ -138,8 +187,7 @@
 		CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
 		// The listener goes to the items as given, with no dismiss-only default substituted.
 		builder.setItems(items, listener);
-		if (!TextUtils.isEmpty(title))
-			builder.setTitle(title);
+		applyTitle(builder, title);
 		// -1 means no preselected item, which the two-argument overload passes.
 		if (selectedIndex != -1)
 			builder.setItemsIndex(selectedIndex);
